Only one finger can draw on the snapshot, and a second touch does harm. When another finger or the side of the hand lands while a stroke is being drawn, that stroke stops, and nothing more is drawn until every finger is lifted. On a phone held in one hand this loses part of an annotation with no hint why.

Each finger should draw its own stroke, starting where it lands and ending when it lifts, without disturbing the others. All strokes must appear in the annotated bitmap. Drawing with a single finger must stay exactly as it is.

The touch handler knows a single stroke, held in currentPath. ACTION_DOWN creates it and puts it in paths, ACTION_MOVE extends it, and the default branch sets it to null. That branch is meant for up and cancel, but it also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP, because neither has a case of its own. So a second finger landing is handled just like the first one lifting.

The damage lasts longer than the touch that causes it. Once currentPath is null, only ACTION_DOWN can set it again, and Android sends that only for the first finger of a new gesture. If the stray finger leaves at once while the drawing finger keeps moving, every later move still fails the null check and is dropped. The user has to lift everything and start over.

Take a first finger that goes down at (10, 10) and moves to (20, 30). A second lands at (300, 400), and then a move reports the first at (40, 60) and the second at (320, 420). Today paths ends up with one Path running from (10, 10) to (20, 30), and the last move changes nothing. With one stroke per finger there are two: the first goes on to (40, 60), and the second runs from (300, 400) to (320, 420).

The smallest remedy would be to ignore the two pointer actions so that currentPath survives. That is not enough, because getX() and getY() without an argument read the pointer at index 0, and indexes shift when a finger leaves. If the first finger lifts while the second stays, index 0 becomes the second finger, and the old stroke would jump across the snapshot to it. Some form of tracking by finger is needed even to keep a single stroke honest, and from there, letting each finger draw is a small step and the more useful result.

The pointer id is the right key, since it stays with a finger for as long as it is down. I keep the open strokes in a SparseArray called currentStrokes, which maps int ids without boxing and belongs to the platform. ACTION_DOWN and ACTION_POINTER_DOWN can share one branch: getActionIndex() says which finger landed, and for a plain down that is index 0, the same point getX() and getY() give now. Putting a stroke under an id also replaces any stale one left there, so a down needs no separate clean-up.

Moves need more care. A move event carries the position of every finger on the screen, including those that have not moved. Adding a point for each of them would give a resting finger a segment of zero length, which can show up as a dot the user never drew, and would keep growing its path for as long as another finger draws. To avoid that, an open stroke has to remember the last point it reached, which Path offers no simple way to ask for. A small private Stroke class holding the path and that point covers it.

I apply that skip only when the event holds more than one finger. With one finger, a move that repeats the last position adds a point today, and the request is that drawing with one finger stays as it is. Dropping the repeated point there as well would look tidier, but it could change what a slightly trembling tap leaves behind. As an example, with one finger down at (50, 50) and another moving from (200, 200) to (210, 220), the first path keeps only its starting point, while the second gains (210, 220).

Lifting splits into two cases. ACTION_POINTER_UP removes just the stroke of the finger that left, so the others carry on. ACTION_UP, cancel and anything else stay in the default branch, which now clears all open strokes. In both cases the finished paths remain in the list, as they do today when currentPath is set to null, so a cancelled gesture still leaves its strokes on the snapshot. The position carried by the lifting event is not added either, which matches how up is treated now.

Replacing the snapshot during a gesture deserves a thought. setBitmap empties paths but leaves currentPath alone, so later moves feed a Path that is no longer in the list, and nothing of it shows. I clear currentStrokes there too. The visible outcome for a finger that is already down is the same, and no orphaned strokes are kept alive. It does mean that a move can mention a finger without an open stroke, so the move loop has to accept a missing entry. A finger that lands after the swap starts a stroke on the new snapshot straight away.

The drawing side needs no new logic. getAnnotatedBitmap draws whatever paths holds, and each new stroke's path joins that list the moment its finger lands, so several strokes come out in the order in which the fingers went down. The fragment that hands the annotated bitmap to its callback therefore gets all of them through the same call. The comments that speak of one Path per gesture stop being true and have to be reworded.

An existing test sends a down at (1, 1) and a move to (20, 30) through onTouchEvent and then asks for the annotated bitmap. Both events hold one finger at index 0, so the path still starts at (1, 1) and gains (20, 30), which is exactly what it holds now. That case is a good guard for the single-finger promise.

New tests should build events with two pointers. One should pin that the first stroke continues after a second finger lands, and another that lifting the first finger leaves the second drawing from its own last point, with no line joining the two. A third should move one finger beside a resting one and check that nothing is drawn under the resting one. Swapping the snapshot between a down and a move, and finding the new one unmarked, would cover the missing entry. I leave batched intermediate samples alone, since they are ignored today and are a separate question.

@@ -1,7 +1,7 @@
 /*
- * Draws the user's finger strokes over a snapshot shown in a child image view. Each gesture adds
- * one Path to a list. dispatchDraw paints the list over the children, and getAnnotatedBitmap
- * replays it on a scaled copy of the snapshot.
+ * Draws the user's finger strokes over a snapshot shown in a child image view. Each finger that
+ * goes down adds one Path to a list, so several can draw at once. dispatchDraw paints the list over
+ * the children, and getAnnotatedBitmap replays it on a scaled copy of the snapshot.
  */
 package com.instabug.library.annotation;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Shows a snapshot in its instabug_annotation_image child and lets the user draw strokes over it.
+ * Shows a snapshot in its instabug_annotation_image child and lets the user draw strokes over it,
+ * one for each finger on the screen.
  * getAnnotatedBitmap gives a copy of the snapshot with the strokes drawn in.
  */
 public class AnnotationLayout extends FrameLayout {
@@ -32,8 +34,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @Nullable
     private Bitmap bitmap;
-    @Nullable
-    private Path currentPath;
+    // The strokes still being drawn, by pointer id. An id stays with its finger, while the index in
+    // an event shifts when another finger is lifted.
+    private final SparseArray<Stroke> currentStrokes = new SparseArray<>();
 
     public AnnotationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,8 @@
         // Strokes from an earlier snapshot are dropped so they are not drawn onto this one; the
         // instabug_annotation_image child must already be in the layout.
         paths.clear();
+        // A finger that is still down has to go down again to draw on the new snapshot.
+        currentStrokes.clear();
         ImageView imageView = findViewById(R.id.instabug_annotation_image);
         imageView.setImageBitmap(bitmap);
         invalidate();
@@ -59,24 +64,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int index = event.getActionIndex();
+                Stroke stroke = new Stroke(event.getX(index), event.getY(index));
                 // Added at once so the stroke shows while it is still being drawn.
-                paths.add(currentPath);
+                paths.add(stroke.path);
+                currentStrokes.put(event.getPointerId(index), stroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    currentPath.lineTo(event.getX(), event.getY());
-                }
+                extendStrokes(event);
                 break;
-            // Up, cancel and any other action end the stroke, so moves before the next down are
+            // One of several fingers was lifted; the others go on drawing.
+            case MotionEvent.ACTION_POINTER_UP:
+                currentStrokes.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            // Up, cancel and any other action end all strokes, so moves before the next down are
             // ignored.
             default:
-                currentPath = null;
+                currentStrokes.clear();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void extendStrokes(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            // Null for a finger that was already down when the snapshot was replaced.
+            Stroke stroke = currentStrokes.get(event.getPointerId(i));
+            float x = event.getX(i);
+            float y = event.getY(i);
+            // A move reports every finger. One resting beside a moving one gets no point, as a
+            // segment of zero length can show as a dot.
+            if (stroke != null && (pointerCount == 1 || !stroke.endsAt(x, y))) {
+                stroke.lineTo(x, y);
+            }
+        }
     }
 
     @Override
@@ -109,4 +133,27 @@
         }
         return annotated;
     }
+
+    /** A stroke still being drawn, with the last point it reached. */
+    private static class Stroke {
+        private final Path path = new Path();
+        private float lastX;
+        private float lastY;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        boolean endsAt(float x, float y) {
+            return lastX == x && lastY == y;
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
